Every run of the widget refresh job goes through all six widget providers, even when only one kind of widget has changed. Whoever schedules the job should be able to choose, by number from 1 to 6 in the job's input data, which providers are refreshed. Jobs that choose nothing must keep refreshing all six. A number outside that range should fail the job before any widget is refreshed.

Today doWork takes the application context and calls updateWidgets(context), and nothing the scheduler supplies affects that call. updateWidgets then calls the per-provider methods one after another, ending with updateWidget6, so a job enqueued because one kind of widget changed also makes the other providers with placed widgets redraw. The per-provider methods already separate the work cleanly; what is missing is a way for a work request to say which of them it wants.

WorkManager already has a channel for this, the input data of the request, so I read an int array from it under a public key, KEY_WIDGET_NUMBERS. If the array is absent, doWork calls updateWidgets exactly as now. That matters because the app builds a periodic request for this worker with a 15 minute interval, and a request that sets no numbers has to keep its full refresh. One worker class per provider would also allow a choice, but it would multiply the classes to schedule and make it awkward to refresh two providers in one job. I use numbers rather than class names because the methods are already numbered, and an int array fits directly into the input data.

The selection goes into its own method, updateSelectedWidgets, so updateWidgets keeps its signature and its meaning. Take the input 5, 2, 2. Under the present lines it is ignored and all six providers are visited. Under the new lines the duplicates collapse and the numbers are sorted, so updateWidget2 runs once and then updateWidget5 runs once. Sorting keeps the ascending order of the full refresh, whatever order the scheduler happened to use.

A number such as 7 is a mistake by the scheduler, and silently skipping it would hide that mistake behind a successful job. For the input 2, 7 the present lines again visit everything, while the new lines throw an IllegalArgumentException from require before updateWidget2 is reached. The existing catch in doWork handles that exception, and the comment on doWork already promises failure for any exception that escapes. Checking the whole array first means that a bad request never leaves some widgets refreshed and others not. An empty array is a valid choice of nothing: the loop does not run and no provider is visited. A single int stored under the key instead of an array reads as absent, so it leads to a full refresh, which is harmless.

The comment at the top of the class needs adjusting, since it says that every placed instance is asked to redraw and that each method reads only its Context. Tests should pin down that a request without numbers still reaches all six providers, that 5, 2, 2 reaches only the second and fifth, once each and in that order, and that 2, 7 fails without any broadcast. An empty array deserves a case too, because it must not be confused with an absent one.

@@ -1,9 +1,9 @@
 /*
- * Runs as a WorkManager background job that asks every placed instance of the six widget providers
- * to redraw. doWork calls updateWidgets, which visits the providers in a fixed order. For each
+ * Runs as a WorkManager background job that asks placed instances of the six widget providers to
+ * redraw. doWork visits all six in a fixed order, or only those chosen in its input data. For each
  * provider, a method gets the widget IDs the system holds for that provider class. If there are
  * any, it broadcasts a standard app widget update with those IDs to that provider, which then does
- * the redrawing. Each method reads only the Context it is given.
+ * the redrawing. Each provider's method reads only the Context it is given.
  */
 package com.mx.lanlelin.widget.photowidget.app_widget_.work
 
@@ -24,6 +24,14 @@
     Worker(appContext, workerParams) {
     private var TAG = javaClass.simpleName
 
+    companion object {
+        /**
+         * Input data key for an int array with the numbers (1 to 6) of the providers to refresh.
+         * Without it, all six are refreshed.
+         */
+        const val KEY_WIDGET_NUMBERS = "widget_numbers"
+    }
+
     /**
      * Returns failure if any exception escapes. Providers after the failing one get no broadcast
      * in that run, and broadcasts already sent are not undone.
@@ -31,7 +39,12 @@
     override fun doWork(): Result {
         try {
             val context: Context = applicationContext
-            updateWidgets(context)
+            val widgetNumbers: IntArray? = inputData.getIntArray(KEY_WIDGET_NUMBERS)
+            if (widgetNumbers == null) {
+                updateWidgets(context)
+            } else {
+                updateSelectedWidgets(context, widgetNumbers)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
 
@@ -52,6 +65,24 @@
         updateWidget4(context)
         updateWidget5(context)
         updateWidget6(context)
+    }
+
+    /**
+     * Visits only the providers with the given numbers, each once and in ascending order. A number
+     * outside 1 to 6 throws before anything is sent.
+     */
+    fun updateSelectedWidgets(context: Context, widgetNumbers: IntArray) {
+        require(widgetNumbers.all { it in 1..6 }) { "Widget numbers must be from 1 to 6" }
+        for (number in widgetNumbers.distinct().sorted()) {
+            when (number) {
+                1 -> updateWidget1(context)
+                2 -> updateWidget2(context)
+                3 -> updateWidget3(context)
+                4 -> updateWidget4(context)
+                5 -> updateWidget5(context)
+                6 -> updateWidget6(context)
+            }
+        }
     }
 
     /**
